The about panel can only be filled once. Binding a second adapter, or the same one again after a language or data change, leaves it broken. If an earlier binding put the authors and contributors into tabs and the new one has only authors, the author list stays inside the hidden tabs and shows nothing. Partner icons pile up on each binding. A width set after binding never reaches the description. The panel should be safe to rebind and to resize at any time, and should then look exactly as a fresh panel bound the same way.

Today bindApplicationAdapter assumes it runs once on a freshly built panel. When both lists exist, it adds panelAuthors and panelContributors to tabbedPaneActors. A Swing component has only one parent, so that takes both panels out of rows 4 and 6 of this panel. When only one list or neither exists, the else branch only calls setVisible(false) on the tabbed pane. It never moves anything back. Nothing in the method undoes an earlier call either. It rests on the state the constructor left behind.

Here is a concrete case. The first adapter has 2 authors and 3 contributors, so both panels become tabs. A second binding then uses an adapter with 2 authors and no contributors. With the present lines, the tabbed pane is hidden and separatorAuthors is made visible. panelAuthors.setVisible(true) is called, but panelAuthors is still a child of the hidden tabbed pane, so the user sees a titled "Authors" separator with no list under it. With the new lines, the tabs are emptied first. panelAuthors goes back into row 4 with its original constraints, so the separator and the list show together, just as on a fresh panel.

The icons have the same kind of problem. The comment next to the last line already says it: icons are appended to any that are already there. Binding an adapter with two partner icons twice gives four icons today. I only know JPanelIcons through its constructor and bind, so I can't assume a clear method exists. The safe way is to drop the old icons panel from the layout and put a new one into row 9 with the same constraints. Then bind the new adapter's icons into it. That gives two icons after any number of bindings.

The third gap is width. The glue in row 10 sets the column width, and bindApplicationAdapter copies the glue's preferred width into the description through ComponentUtils.setFixedWidth. That copy happens only during binding. If setPreferredWidth(600) is called after binding, the glue reaches 600 but the description keeps whatever width it had at bind time, which is zero if no width was set first. The class header tells callers to set the width before binding. I'd rather make the order not matter. So I keep a bound flag, set at the end of bindApplicationAdapter. When it is true, setPreferredWidth also applies the new glue width to the description and revalidates. Before binding nothing changes. Binding still copies the width, as it does now.

Why this shape rather than others the code suggests? One option is to rebuild the whole panel on every binding: removeAll and then initialize again. That would throw away state set from outside binding. setContributorColumnVisible and setAuthorColumnVisible configure the actor panels, and the glue keeps the preferred width. Rebuilding would need all of that reapplied. Another option is to create new actor panels on each binding. That loses the column visibility too. Moving the existing panels between the tabs and their rows keeps that configuration.

To move a panel back to its row it needs the same GridBagConstraints that initialize gave it. Rows 4, 6 and 9 all use the same pattern: gridx 0, one cell, weightx 1.0, CENTER, HORIZONTAL, with only the top inset differing (5, 5 and 15). I pull that into one helper, createRowConstraints(gridy, topInset). initialize then uses it for those three rows, and the restore and replace code use it too. The constraints stay in one place and cannot drift apart. The other rows keep their literal constraints because nothing needs to rebuild them.

The actor logic becomes layoutActorPanels(boolean tabbed). It always starts with tabbedPaneActors.removeAll(). In the tabbed case it adds the two panels under the same localized titles as before. Otherwise it puts each panel back into this panel if its parent is not already this, at row 4 or 6 with top inset 5. It ends by setting the tabbed pane's visibility to the flag. That matches the old if/else for the visibility of the tabs. The call site keeps the exact condition hasAuthors() && hasContributors().

Some edge cases need care. On a first binding with both lists, removeAll on an empty tabbed pane does nothing, and the adds behave as before. On a first binding without both lists, both panels already have this as their parent, so restoreActorPanel does nothing. The layout is then the one initialize built. Rebinding with both lists after both lists also works: removeAll takes the panels out of the tabs and they are added again. Container.add removes a component from any earlier parent, so moving a panel from the tabs back into this panel is safe. Order among this panel's children does not matter, because GridBagLayout places by constraints, not by index.

Visibility after a move is still settled by the lines that follow in bindApplicationAdapter. Those lines call setVisible on panelAuthors and panelContributors from hasAuthors and hasContributors. So a panel that the tabbed pane hid as a non-selected tab ends up with the right visibility. I leave those lines and their comments as they are, because what they say stays true.

replacePanelIcons runs on every binding, including the first. On a fresh panel it swaps the empty icons panel from initialize for another empty one, so a first binding looks the same as today. It removes the old panel only if panelIcons is not null, then clears the field so that getPanelIcons builds a new one. After a binding I call revalidate and repaint. On a panel that is not yet shown this is harmless. On a shown one it makes the moved components appear.

The known caller builds a new JPanelAbout each time. It calls setPreferredWidth(600), hides contributor columns 2 and 3, and then binds. For that sequence nothing visible changes. The width is copied at bind time as before, bound is false during the width call, the column settings live on the same panelContributors, and the icons end up the same. A test that finds the panel in the dialog still finds the same class. No public signature changes. setPreferredWidth keeps its grow-only rule: from 300, a request for 250 keeps 300 and a request for 400 gives 400.

Some comments become false and need fixing. The class header must no longer say the width has to be set before binding, and should say that rebinding is supported. The comment in bindApplicationAdapter about the zero width should now say a later setPreferredWidth updates it. The icon comment must say the icons are replaced, not appended. The setPreferredWidth javadoc gains a sentence about the description following after binding.

A test should pin down the tab-to-rows return. Bind an adapter with both lists, then one with authors only. The authors panel's parent should be the about panel again, the tabbed pane should have zero tabs and be hidden, and the authors separator should be visible. It should also check that binding an adapter with two partner icons twice leaves the same icons as binding once. Finally, after binding with no width set and then calling setPreferredWidth(600), the description's fixed width should be 600. Before the change that last check fails, because the description keeps the width from bind time.

@@ -2,10 +2,11 @@
  * About panel that stacks version, modules, description, authors, contributors, contact and
  * partner icons in one GridBagLayout column. Child components are created lazily by their getters
  * and placed once in initialize; bindApplicationAdapter then fills them from an adapter and shows
- * or hides each part. Authors and contributors go into a tabbed pane when both exist; otherwise
- * the one present shows under its own titled separator. setPreferredWidth widens an invisible glue
- * row, and bindApplicationAdapter copies that width to the description, so the width must be set
- * before binding.
+ * or hides each part, and may be called again with another adapter: the actor panels move between
+ * the tabbed pane and their own rows, and the partner icons are replaced rather than appended.
+ * Authors and contributors go into a tabbed pane when both exist; otherwise the one present shows
+ * under its own titled separator. setPreferredWidth widens an invisible glue row, and the
+ * description follows that width whether it is set before or after binding.
  */
 package org.util.swing.application;
 
@@ -67,6 +68,11 @@
 	private Component horizontalGlue;
 
 	/**
+	 * True once bindApplicationAdapter has run, so that later width changes reach the description.
+	 */
+	private boolean bound;
+
+	/**
 	 * Create the panel.
 	 */
 	public JPanelAbout() {
@@ -84,15 +90,9 @@
 		getPanelModules().bindModules(applicationAdapter.getModuleSelectionInList());
 		getDescriptionTextPane().setText(applicationAdapter.getDescription());
 		getDescriptionTextPane().setVisible(applicationAdapter.hasDescription());
-		// When both lists exist, adding the actor panels to the tabbed pane takes them out of rows
-		// 4 and 6 of this panel, because a Swing component has only one parent.
-		if(applicationAdapter.hasAuthors() && applicationAdapter.hasContributors()) {
-			getTabbedPaneActors().setVisible(true);
-			getTabbedPaneActors().add(UtilLocale.getUtilString("Authors.text"), getPanelAuthors());
-			getTabbedPaneActors().add(UtilLocale.getUtilString("Contributors.text"), getPanelContributors());
-		} else {
-			getTabbedPaneActors().setVisible(false);
-		}
+		// Both lists put the actor panels into the tabbed pane; otherwise they go back to rows 4
+		// and 6, which matters when an earlier binding had moved them into the tabs.
+		layoutActorPanels(applicationAdapter.hasAuthors() && applicationAdapter.hasContributors());
 		// Example: with authors only, the author separator and panel show while the tabs and
 		// contributor parts stay hidden; with neither list, all actor parts are hidden.
 		getSeparatorAuthors().setVisible(applicationAdapter.hasAuthors() && !applicationAdapter.hasContributors());
@@ -104,13 +104,17 @@
 		getPanelContributors().bindContributors(applicationAdapter.getContributorSelectionInList());
 		setContributorsVisibleRowCount(applicationAdapter.getContributorSize());
 		getPanelContributors().setVisible(applicationAdapter.hasContributors());
-		// The glue's preferred width starts at zero, so without an earlier setPreferredWidth the
-		// description receives zero here.
+		// The glue's preferred width starts at zero, so until setPreferredWidth is called the
+		// description receives zero here; a later call updates it.
 		ComponentUtils.setFixedWidth(getDescriptionTextPane(), horizontalGlue.getPreferredSize().width);
 		getPanelContact().bindLinkAction(applicationAdapter.getContactLinkAction());
 		getPanelContact().setVisible(applicationAdapter.hasContact());
-		// Icons are appended to any that are already there.
+		// A fresh icons panel replaces the old one, so icons from an earlier binding do not remain.
+		replacePanelIcons();
 		getPanelIcons().bind(applicationAdapter.getPartnerIcons());
+		bound = true;
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -119,6 +123,15 @@
 	private String createCSS() {
 
 		return "body { text-align:justify }";
+	}
+
+	/**
+	 * Constraints for a full-width row of the column at gridy, with the given top inset.
+	 */
+	private GridBagConstraints createRowConstraints(int gridy, int topInset) {
+
+		return new GridBagConstraints(0, gridy, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+			GridBagConstraints.HORIZONTAL, new Insets(topInset, 0, 0, 0), 0, 0);
 	}
 
 	private Font getBoldFont() {
@@ -271,19 +284,16 @@
 		add(getSeparatorAuthors(),
 			new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 0, 0, 0), 0, 0));
-		add(getPanelAuthors(), new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-			GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+		add(getPanelAuthors(), createRowConstraints(4, 5));
 		add(getSeparatorContributors(),
 			new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 0, 0, 0), 0, 0));
-		add(getPanelContributors(), new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-			GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+		add(getPanelContributors(), createRowConstraints(6, 5));
 		add(getTabbedPaneActors(), new GridBagConstraints(0, 7, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 			GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		add(getPanelContact(), new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-		add(getPanelIcons(), new GridBagConstraints(0, 9, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-			GridBagConstraints.HORIZONTAL, new Insets(15, 0, 0, 0), 0, 0));
+		add(getPanelIcons(), createRowConstraints(9, 15));
 		// Zero-height row; its preferred width, raised by setPreferredWidth, sets the width of the
 		// whole column.
 		add(getHorizontalGlue(), new GridBagConstraints(0, 10, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
@@ -291,6 +301,46 @@
 	}
 
 	/**
+	 * With tabbed true, the two actor panels become the tabs; otherwise the tabs are emptied and
+	 * each panel returns to its own row if it is not already there.
+	 */
+	private void layoutActorPanels(boolean tabbed) {
+
+		getTabbedPaneActors().removeAll();
+		if (tabbed) {
+			getTabbedPaneActors().add(UtilLocale.getUtilString("Authors.text"), getPanelAuthors());
+			getTabbedPaneActors().add(UtilLocale.getUtilString("Contributors.text"), getPanelContributors());
+		} else {
+			restoreActorPanel(getPanelAuthors(), 4);
+			restoreActorPanel(getPanelContributors(), 6);
+		}
+		getTabbedPaneActors().setVisible(tabbed);
+	}
+
+	/**
+	 * Swaps the icons panel in row 9 for a new, empty one.
+	 */
+	private void replacePanelIcons() {
+
+		if (panelIcons != null) {
+			remove(panelIcons);
+			panelIcons = null;
+		}
+		add(getPanelIcons(), createRowConstraints(9, 15));
+	}
+
+	/**
+	 * Puts an actor panel back at its row of this panel, taking it out of the tabbed pane if
+	 * needed.
+	 */
+	private void restoreActorPanel(JPanelActor panelActor, int gridy) {
+
+		if (panelActor.getParent() != this) {
+			add(panelActor, createRowConstraints(gridy, 5));
+		}
+	}
+
+	/**
 	 * The column index is passed straight to the authors panel.
 	 */
 	public void setAuthorColumnVisible(int columnIndex, boolean visible) {
@@ -315,11 +365,16 @@
 
 	/**
 	 * The width only grows: from 300, a request for 250 keeps 300 and a request for 400 gives 400.
+	 * After binding, the description takes the new width at once.
 	 */
 	public void setPreferredWidth(int width) {
 
 		Dimension dimension = getHorizontalGlue().getPreferredSize();
 		getHorizontalGlue().setPreferredSize(new Dimension(Math.max(dimension.width, width), dimension.height));
+		if (bound) {
+			ComponentUtils.setFixedWidth(getDescriptionTextPane(), getHorizontalGlue().getPreferredSize().width);
+			revalidate();
+		}
 	}
 
 }
